Downloads cannot be held back on their own today: whenever the queue has a next download it is picked up, and the only lever is the queue's contents. Callers should be able to pause downloads and resume them later without touching the queue. Pausing should cancel a running download and start no new one, while deletions carry on. Downloads stay unpaused unless a caller asks.

The executor decides what to download in two spots, and both ask mDownloadQueue.getNextDownload() directly. The public refreshCurrentTask() reads that candidate, along with the next deletion, and hands each to its own runner and executor. The download provider asks the same question again when it is polled, and builds a task if an item is present. Nothing between the queue and those two reads can say "not now", so a caller who wants downloads to wait has to change what the queue returns.

I want a paused flag that makes the next download look absent. Both reads have to honour it. If only the refresh did, the provider would still find the item and build a task for it; if only the provider did, the refresh would still see the running download as the right candidate and leave it going. A single private helper that returns absent while paused, and the queue's answer otherwise, keeps the two in agreement. Shutting down mDownloadExecutor is no substitute, because an ExecutorService cannot be started again. Filtering inside the queue would spread an execution concern into the class that holds the jobs.

Take a queue whose next download is A and whose next deletion is D. Today a refresh passes D to the deletion runner and A to the download runner, every time. With downloads paused, the same refresh still passes D but passes absent in place of A, and the provider returns absent too, so no task is built. After resuming, both reads yield A again. With an empty download queue the answer is absent whether paused or not.

Order and visibility matter. The setter has to write the flag before it refreshes, otherwise the refresh could still choose A. The provider is probably polled on the download thread without mTaskLock, so the flag is volatile rather than guarded by that lock; this also keeps queue queries outside the lock, as the existing comment promises. Going through refreshCurrentTask() reuses the cancellation it already documents for tasks that are no longer valid, and its comment should now mention pausing as another cause. A quick pause and resume should settle correctly, since whichever run polls next reads the current flag. What state a cancelled download ends up in is decided elsewhere, and I still have to check that such an item remains eligible after resuming.

The flag starts false, so PlaybackDownloadExecutor, which calls refreshCurrentTask() on this class, gets the same behaviour as now. The constructor is untouched, so the factory keeps working as well. Tests should pin down that pausing cancels a running download and creates no further download task, that a refresh during the pause does not restart it, that a deletion still runs while paused, and that resuming picks up the queued download without any other call.

@@ -24,6 +24,8 @@
     private final DownloadTaskRunner mDownloadTaskRunner;
     private final DownloadTaskRunner mDeletionTaskRunner;
     private final Object mTaskLock = new Object();
+    // Volatile because it is read without holding mTaskLock, including from the download thread.
+    private volatile boolean mDownloadsPaused = false;
 
     PlaybackQueueDownloadExecutor(
             final PlaybackQueueDownloadExecutorTaskFactory taskFactory,
@@ -72,17 +74,38 @@
 
     /**
      * Refresh the current task. This will attempt to execute the next optimal task, canceling any
-     * currently executing tasks that have been made invalid by the queue's current state.
+     * currently executing tasks that have been made invalid by the queue's current state or by
+     * downloads being paused.
      */
     public void refreshCurrentTask() {
         // Both candidates are read before taking mTaskLock, so queue queries never run while the
         // lock is held.
         final Optional<PlaybackDownloadJob> nextDeletion = mDownloadQueue.getNextDeletion();
-        final Optional<PlaybackDownloadJob> nextDownload = mDownloadQueue.getNextDownload();
+        final Optional<PlaybackDownloadJob> nextDownload = getNextRunnableDownload();
         synchronized (mTaskLock) {
             refreshCurrentTask(nextDeletion, mDeletionTaskRunner, mDeleteExecutor);
             refreshCurrentTask(nextDownload, mDownloadTaskRunner, mDownloadExecutor);
         }
+    }
+
+    /**
+     * Pause or resume downloads without changing the queue. Pausing cancels the currently
+     * executing download, if there is one, and keeps new downloads from starting until they are
+     * resumed. Deletions are not affected. Downloads are not paused initially.
+     */
+    public void setDownloadsPaused(final boolean downloadsPaused) {
+        // The flag is written before refreshing, so the refresh and any run it submits see it.
+        mDownloadsPaused = downloadsPaused;
+        refreshCurrentTask();
+    }
+
+    /**
+     * Returns the next download in the queue, or absent if there is none or downloads are paused.
+     */
+    private Optional<PlaybackDownloadJob> getNextRunnableDownload() {
+        return mDownloadsPaused
+                ? Optional.<PlaybackDownloadJob>absent()
+                : mDownloadQueue.getNextDownload();
     }
 
     /**
@@ -154,7 +177,7 @@
             implements Provider<Optional<PlaybackDownloadExecutorTask>> {
         @Override
         public Optional<PlaybackDownloadExecutorTask> get() {
-            final Optional<PlaybackDownloadJob> nextItem = mDownloadQueue.getNextDownload();
+            final Optional<PlaybackDownloadJob> nextItem = getNextRunnableDownload();
             return (nextItem.isPresent())
                     ?
                             mTaskFactory.newDownloadTaskForItem(nextItem.get(), mDownloadListener)
